Pre-filling gives the app no account of itself. Nothing tells a caller how many bitmaps have been allocated, how many fitted in the memory cache and how many went to the pool, how much main-thread time was used, or whether the work finished or was cancelled. That makes pre-fill sizes hard to tune. Let a caller register a listener on the runner, hear the current state at once and again after each batch, and be let go after the last report. Cancelling from a batch report should prevent the next batch. Without a listener, pre-filling must behave as today.

The runner makes a decision for every bitmap and then forgets it. When maxSize minus cache.novelApp() is at least bitmapSize, the bitmap is wrapped in a BitmapResource and put into the memory cache; otherwise it goes to pool.put. Neither branch records anything. A debug check on Log.isLoggable follows, but a log is for a person at a console and not something the app can act on.

That split is what someone tuning a pre-fill needs to know. If most bitmaps end up in the pool, the request is larger than the cache has room for, and the main thread has paid for allocations that warm the cache very little. The end of the work is just as hidden: the condition after the loop either leads to another post or does not, and an outsider cannot tell a drained queue from a cancelled runner without inspecting queue.total and cancelled at the right moment.

I want one callback that carries an immutable snapshot. I prefer that to separate callbacks for progress, completion and cancellation, because those three states are already described by two values the runner holds: cancelled and queue.total. A snapshot with both, plus an isFinal method that combines them, lets a listener decide with one test and leaves no question about the order in which different callbacks arrive.

The simplest alternative is to make the counters public and let callers read them, which would suit a class that exposes cancelled as a plain public field. But then callers have to poll, and a poller on the main thread is one more posted task competing with the work it watches. A callback per bitmap is the other extreme: the loop runs against a 32 ms budget of thread time, and calling foreign code inside it would spend that budget on the listener. Once per run is the natural grain.

The counters live on the runner and accumulate over its life. Each branch adds one to its own count and bitmapSize to its own byte total. I keep the byte totals as long, since many large bitmaps can add up to more than an int holds. The run itself is counted at the top, next to where start is taken, and the thread time used is added once the loop has ended, from the same currentThreadTimeMillis clock the budget uses.

Take a queue of three bitmaps of 64 bytes each, with maxSize at 1000 and novelApp() at 850. The first sees 150 free and is cached. Assuming novelApp() rises by the size of what is put, which is probably so, the second sees 86 and is cached too, while the third sees 22 and goes to the pool. Today that leaves no summary anywhere. With the counters, if one run gets through all three, the report says two cached for 128 bytes, one pooled for 64 bytes, zero remaining and one batch.

Now take five bitmaps where the budget runs out after three. Today the runner silently posts itself again, with delays that go 40, 160, 640, 1000. With a listener, the first report has three allocated and two remaining, and isFinal is false. If the next run gets through the other two, the second report has five allocated, none remaining and two batches, and isFinal is true. The delays themselves are untouched.

The position of the report matters. I place it after the loop and before the check of cancelled and queue.total. A listener that sees enough, say because everything now lands in the pool, can set cancelled inside the callback, and the check right after it then declines to post. If the report came after the post, a task would already be waiting, and since cancelled only stops reposting, that task would still work through one more batch.

Registration needs care too. PreFillScheduler creates the runner and keeps it in its public current field, so a caller can only attach a listener once the runner exists, and by then some or even all of the batches may have run. A listener that heard only about later batches could wait forever for an end that has passed. So registering delivers the current state straight away: all zero counts and the full remainder before the first batch, or the final state if the queue is already empty.

Lifetime is the other trap. The scheduler holds current until a newer pre-fill replaces it, so a listener kept by a finished runner would stay reachable for as long, along with whatever screen it captures. I therefore drop the reference after the last report. The decision reads cancelled and queue.total again after the callback returns, not from the snapshot, so a listener that cancels the runner from its own callback is released as well even though the snapshot it received was not final.

Cancellation keeps its present meaning. When the scheduler sets cancelled on the old runner while a run is already waiting, that run, if it still executes, does its batch and then reports with cancelled set and the true remainder. I do not promise that such a report always comes, because whether the scheduler also withdraws the waiting run still has to be checked. A listener registered after cancellation gets the final state at once and is released, so a batch still waiting at that point is not reported to it. Both flags can be true together if the last batch drains the queue.

For existing users nothing moves. The scheduler builds the runner with pool, memoryCache and queue and sets cancelled directly, and both still work as they are. With no listener, report returns at once, and what is left is a few additions and one extra clock read per run. Allocation order, the choice between cache and pool, and the repost condition stay as they are.

Everything here belongs to the main thread, because the runner posts itself to the main looper. I mark registration with MainThread instead of adding locks, since a lock would suggest that a call from elsewhere is supported. An exception thrown by a listener leaves run before the repost check, so it ends the pre-fill loudly. I think that is right for a callback on the main thread; swallowing it would hide a caller's bug.

A test should pin down several things: counts and bytes for a mix of cached and pooled bitmaps; an immediate report on registration before the first batch and after the last; no post when the listener sets cancelled during a batch report; a cancelled report with a non-zero remainder; and no further call once a final report has been delivered. One more case without a listener should check that the same bitmaps reach the cache and the pool as before. Thread time is best asserted only as not negative, since its value depends on the device.

@@ -4,6 +4,7 @@
  * when it fits, or returns it to the pool. The queue's counts, key list, index and total are
  * changed in place by every run. While work remains and the runner is not cancelled, it posts
  * itself again through the main-thread handler, with a delay that grows fourfold up to one second.
+ * An optional listener hears after each run what has been allocated so far and what is left.
  */
 package image.prefill;
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import pool.BitmapPool;
@@ -49,6 +52,51 @@
         }
     }
 
+    /**
+     * The state of a runner at one moment, counted from its creation. A snapshot never changes.
+     */
+    public static final class Progress {
+        /** Bitmaps stored in the memory cache, and their total size. */
+        public final int cachedCount;
+        public final long cachedBytes;
+        /** Bitmaps handed to the pool because the memory cache had no room, and their total size. */
+        public final int pooledCount;
+        public final long pooledBytes;
+        /** Bitmaps still waiting in the queue. */
+        public final int remaining;
+        /** Runs so far, and the main-thread time they used. */
+        public final int batches;
+        public final long threadTimeMs;
+        /** Whether the runner had been cancelled; remaining may still be 0 in that case. */
+        public final boolean cancelled;
+
+        private Progress(PreFillRunner runner) {
+            this.cachedCount = runner.cachedCount;
+            this.cachedBytes = runner.cachedBytes;
+            this.pooledCount = runner.pooledCount;
+            this.pooledBytes = runner.pooledBytes;
+            this.remaining = runner.queue.total;
+            this.batches = runner.batches;
+            this.threadTimeMs = runner.threadTimeMs;
+            this.cancelled = runner.cancelled;
+        }
+
+        /**
+         * True when no later report follows this one.
+         */
+        public boolean isFinal() {
+            return cancelled || remaining == 0;
+        }
+    }
+
+    /**
+     * Receives reports on the main thread. Setting cancelled on the runner during a report that
+     * follows a batch keeps the next batch from being posted; no further report comes then.
+     */
+    public interface Listener {
+        void onProgress(@NonNull Progress progress);
+    }
+
     public final BitmapPool pool;
     public final MemoryCache memoryCache;
     public final PreFillQueue queue;
@@ -68,9 +116,23 @@
 
     /**
      * Set by PreFillScheduler when a newer pre-fill starts; it only stops reposting, so a batch
-     * already running still finishes.
+     * already running still finishes and is reported to the listener.
      */
     public boolean cancelled;
+
+    /**
+     * Dropped after the last report, because PreFillScheduler keeps a finished runner reachable.
+     */
+    @Nullable
+    private Listener listener;
+
+    // Running totals behind Progress.
+    private int cachedCount;
+    private long cachedBytes;
+    private int pooledCount;
+    private long pooledBytes;
+    private int batches;
+    private long threadTimeMs;
 
     public PreFillRunner(BitmapPool pool, MemoryCache memoryCache, PreFillQueue queue) {
         this.pool = pool;
@@ -83,6 +145,7 @@
     @Override
     public void run() {
         long start = SystemClock.currentThreadTimeMillis();
+        batches++;
 
         while (queue.total != 0 && SystemClock.currentThreadTimeMillis() - start < 32L) // Allocate until the queue is empty or the 32 ms budget is used up.
         {
@@ -132,14 +195,22 @@
                 PreFillKey key = new PreFillKey();
                 BitmapResource resource = BitmapResource.obtain(pool, bitmap);
                 Resource<?> old = ((LruResourceCache) memoryCache).put(key, resource);
+                cachedCount++;
+                cachedBytes += bitmapSize;
             } else {
                 pool.put(bitmap);
+                pooledCount++;
+                pooledBytes += bitmapSize;
             }
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "allocated [0x0] null size: " + bitmapSize);
             }
         }
+
+        threadTimeMs += SystemClock.currentThreadTimeMillis() - start;
+        // Reports before the check below, so that a listener can still cancel the next batch.
+        report();
 
         if (!cancelled && queue.total != 0) // Post the remaining work with a growing delay.
         {
@@ -151,6 +222,29 @@
         }
     }
 
+    /**
+     * Replaces the listener; null removes it. A new listener gets the current state at once, so one
+     * that is set after the last batch still learns the outcome. It is released after a final
+     * report.
+     */
+    @MainThread
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+        report();
+    }
+
+    private void report() {
+        Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onProgress(new Progress(this));
+        // Reads the live state, since the callback itself may have cancelled the runner.
+        if (cancelled || queue.total == 0) {
+            listener = null;
+        }
+    }
+
     @VisibleForTesting
     public static final class Clock {
 
